On the phone assignment screen, the save button appears on the first toggle and stays there, even when the user puts the row back and nothing is left to save. Toggles that have not been saved are also lost whenever the phone list is loaded again, for example after a rotation. Please make the button show only while the selection differs from the last loaded or successfully saved one, and keep unsaved toggles across view and fragment recreation. If the freshly loaded selection is no longer the one the user was changing, the loaded selection should win.

The screen has one piece of state that matters to the user, the isAssigned flag of each entry in phones, and nothing records what that flag was when it arrived. onSelectionChanged writes the new flag into phones, passes the row to the adapter and sets actionButton to View.VISIBLE without any condition. The comment above that line admits that the button appears even when the toggle restores the loaded state. So the button means "something was touched", while the user reads it as "something is unsaved".

The second gap has the same cause. Each time data arrives, phones is cleared and refilled with apolloPhones, which are mapped from the loaded data. According to the header comment, onCreateView starts the load and observes phonesData, so a recreated view goes through that refill again. Any toggle that was only in phones is overwritten, and the user gets no sign that a choice is gone.

Both problems disappear once the fragment remembers the selection it was given. I want two fields: loadedSelection, a list of booleans by row, and changedPositions, the set of rows whose flag differs from it. A set of positions is enough because a flag has only two values, so a changed row is always the negation of the loaded one. Storing the chosen value as well would be redundant and could contradict the loaded list.

Take a load that gives the flags true, false, false. Today, toggling row 1 on makes the button visible, and toggling it off again leaves it visible, so the user can save a selection identical to the loaded one. With the new fields, the first toggle puts 1 into changedPositions and shows the button. The second toggle finds that the flag equals loadedSelection[1], removes 1 from the set and hides the button.

Now take the same load with row 1 switched on, followed by a rotation. Today the refill gives true, false, false and the toggle is lost. With the change, the saved instance state carries the loaded flags and position 1. When the load arrives with true, false, false again, it equals loadedSelection, so row 1 is flipped back on, phones ends up as true, true, false and the button is shown.

The hard question is when it is safe to put toggles back. Entries are addressed by position here, as onSelectionChanged already does, so a toggle is only meaningful against the list it was made on. I therefore compare the whole list of loaded flags, which covers the row count too. If the new load gives true, true, false, the assignment has changed elsewhere, so I take the new flags as the baseline and clear the changed rows. Losing a toggle is a smaller harm than applying it to a row the user did not mean.

That check has a limit I accept. If a reload returns different numbers, or the same ones in another order, with exactly the same sequence of flags, the toggles land on the same positions. Matching on a phone identifier would be stricter, but it would depend on what AssignedPhone exposes, and this code only touches isAssigned. The restored rows are on screen before anything is sent, so the user can still see and correct them.

An empty load needs its own rule. Null data or null phones becomes an empty list, which probably also covers a failed request. Treating that as a new baseline would throw the toggles away because of one bad response. So restoreChangedSelection returns early when phones is empty and leaves both fields alone, and the next load with the same flags brings the toggles back. While the list is empty the button is hidden, because there are no rows to save.

Saving has to move the baseline, otherwise a saved toggle would still count as unsaved. I take the selection at the moment of the click as sentSelection and pass it to onSelectionSaved from onSuccess. Using the flags at the time of the answer would be wrong: if the user toggles another row while the request is running, that row has not been sent. Comparing phones with the sent flags leaves exactly that row in changedPositions, and the button stays available for it.

I use onSuccess and not onActionPerformed because only the former clearly says that the save went through. In onSuccess I record the selection before showing the toast, and I reach the button through the nullable binding, since the answer may come when the view is already gone. If the list has a different size by then, the sent flags no longer describe it, so nothing is recorded and the next load decides. The view model probably also changes the button during a save, and it is worth checking that it does not show it again after calling onSuccess.

For the state itself I prefer the fragment's saved instance state over the shared view model. The view model is probably used by other screens too, and unsaved toggles belong to this one. A boolean array and an int array go into a Bundle without making AssignedPhone parcelable. I read them in onCreate, because that runs once per fragment instance. onCreateView can run again after a return from the back stack, and an old bundle would then overwrite newer toggles still held in the fields.

Hiding the button uses View.GONE. The present code only ever reveals it, so the layout probably starts with it hidden, and setting GONE on the first load should match that. If the layout uses INVISIBLE instead, the space below the list would collapse, so that is worth a look on a device. Reading the flag as isAssigned == true keeps the comparison on plain booleans even if the property is nullable.

Nothing changes for code outside. Navigation creates the screen with newInstance(args), which keeps its signature, and the injected members stay the same. The header comment does need to change, because it says that toggling reveals the action button, which is now true only when the toggle leaves a difference. The same goes for the comment in onSelectionChanged.

Tests should pin down the button after a toggle and after its reversal, and the flags and button after recreation with an unchanged load. They should also cover a reload with different flags, where the loaded ones win and the button is hidden, and an empty load followed by the original one, where the toggle returns. For saving, the interesting case is a second toggle made between the click and onSuccess: after success the button must still be visible, and toggling that second row back must hide it.

@@ -3,8 +3,10 @@
  * saves that choice through a view model shared with the hosting activity. Dependencies are
  * injected in onAttach, then onCreateView inflates the layout, starts the load and observes
  * phonesData. Each emission replaces the fragment's own phones list and builds a fresh adapter
- * over it. Toggling a row changes that list and reveals the action button, and saving sends the
- * list to assignPhone with toast callbacks.
+ * over it, after putting back unsaved toggles if the loaded selection is still the one they were
+ * made on. The action button shows only while such toggles exist, and they are kept in the saved
+ * instance state. Saving sends the list to assignPhone with callbacks that show toasts and, on
+ * success, record the sent selection as the saved one.
  */
 package com.renvotix.pelsavan.presentation.view
 
@@ -66,6 +68,18 @@
 	 */
 	private val phones: MutableList<AssignedPhone> = mutableListOf()
 
+	/**
+	 * Selection flags by row, as of the last non-empty load or successful save. Toggles are
+	 * compared with them to tell whether anything is left to save.
+	 */
+	private var loadedSelection: List<Boolean> = emptyList()
+
+	/**
+	 * Rows the user has switched away from loadedSelection and not saved yet. Outlives the view
+	 * and goes into the saved instance state; an empty load leaves it as it is.
+	 */
+	private val changedPositions: MutableSet<Int> = mutableSetOf()
+
 	private lateinit var adapter: AssignedPhonesAdapter
 
 	/**
@@ -91,6 +105,9 @@
 				clear()
 				addAll(apolloPhones)
 			}
+			// Must run before the adapter gets the list, so that the rows show the kept toggles.
+			restoreChangedSelection()
+			updateActionButton()
 			// A new layout manager and adapter are made on each emission, so selection state is
 			// kept in phones, not in the adapter.
 			val layoutManager = LinearLayoutManager(requireContext())
@@ -129,12 +146,15 @@
 			onlineAction = {
 				val itemsToUpdate = phones.map { phone -> phone.toInputPhoneForChange() }
 				val advertId = arguments?.getString("advert_id", "0") ?: "0"
+				// Taken at the click, because rows can still be toggled while the request runs.
+				val sentSelection = currentSelection()
 				val callback = object : AdvertActionCallback {
 					override fun onActionPerformed() {
 						Toast.makeText(requireContext(), resources.getString(StringRes2.phonesActionMessage), Toast.LENGTH_LONG).show()
 					}
 
 					override fun onSuccess() {
+						onSelectionSaved(sentSelection)
 						Toast.makeText(requireContext(), resources.getString(StringRes2.phonesSuccessMessage), Toast.LENGTH_LONG).show()
 					}
 				}
@@ -148,14 +168,64 @@
 		)
 	}
 
+	private fun currentSelection(): List<Boolean> = phones.map { phone -> phone.isAssigned == true }
+
+	/**
+	 * Expects phones to hold freshly loaded flags. Puts the unsaved toggles back when the loaded
+	 * selection is the one they were made on, and drops them otherwise.
+	 */
+	private fun restoreChangedSelection() {
+		// An empty load has no rows to compare, so the toggles wait for the next one.
+		if (phones.isEmpty()) return
+
+		val selection = currentSelection()
+		if (selection != loadedSelection) {
+			// Rows are known by position only, so old toggles could hit the wrong phone here.
+			loadedSelection = selection
+			changedPositions.clear()
+		}
+		changedPositions.forEach { position ->
+			phones[position].isAssigned = !loadedSelection[position]
+		}
+	}
+
+	/**
+	 * Makes the sent selection the new starting point. Rows toggled after the click still differ
+	 * from it and stay unsaved.
+	 */
+	private fun onSelectionSaved(sentSelection: List<Boolean>) {
+		// A list of another size was loaded meanwhile, so the sent flags do not describe it.
+		if (sentSelection.size != phones.size) return
+
+		loadedSelection = sentSelection
+		phones.indices.forEach { position -> trackChange(position) }
+		updateActionButton()
+	}
+
+	private fun trackChange(position: Int) {
+		val selected = phones[position].isAssigned == true
+		if (selected == loadedSelection[position]) {
+			changedPositions.remove(position)
+		} else {
+			changedPositions.add(position)
+		}
+	}
+
+	private fun updateActionButton() {
+		val hasChanges = phones.isNotEmpty() && changedPositions.isNotEmpty()
+		// A save can finish after the view is destroyed, so a missing binding is fine here.
+		binding?.actionButton?.visibility = if (hasChanges) View.VISIBLE else View.GONE
+	}
+
 	override fun onSelectionChanged(position: Int, selected: Boolean) {
 		// Indexes phones directly, so position must be within the list from the latest emission.
 		val phone = phones[position]
 		phone.isAssigned = selected
 		phones[position] = phone
 		adapter.setPhone(position, phone)
-		// Any toggle reveals the save button, even when it restores the loaded state.
-		requireBinding.actionButton.visibility = View.VISIBLE
+		// A toggle that restores the loaded state leaves nothing to save and hides the button.
+		trackChange(position)
+		updateActionButton()
 	}
 
 	override fun onListUpdated() {
@@ -164,6 +234,9 @@
 	}
 
 	companion object {
+		private const val STATE_LOADED_SELECTION = "loaded_selection"
+		private const val STATE_CHANGED_POSITIONS = "changed_positions"
+
 		fun newInstance(bundle: Bundle?): ChangePhonesFragment = ChangePhonesFragment().apply {
 			// A null bundle leaves arguments unset, so both id reads fall back to "0".
 			if (bundle != null) { arguments = bundle }
@@ -178,6 +251,26 @@
 			.injectChangePhones(this)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance: onCreateView can run again later, when the fields are newer than
+		// the bundle.
+		val savedSelection = savedInstanceState?.getBooleanArray(STATE_LOADED_SELECTION)
+		val savedPositions = savedInstanceState?.getIntArray(STATE_CHANGED_POSITIONS)
+		if (savedSelection != null && savedPositions != null) {
+			loadedSelection = savedSelection.toList()
+			changedPositions.addAll(savedPositions.toList())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The positions mean nothing without the selection they were compared with, so both are
+		// stored together.
+		outState.putBooleanArray(STATE_LOADED_SELECTION, loadedSelection.toBooleanArray())
+		outState.putIntArray(STATE_CHANGED_POSITIONS, changedPositions.toIntArray())
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, 
 		container: ViewGroup?,
